The holonym and meronym columns each merge four relation kinds (component, member, substance, portion) into one list. Once a cell is shown, nothing tells the GUI which kind it is. A member holonym looks the same as a component holonym. Callers such as tooltips or path labels need a way to ask which relation links the current synset to the synset in a given cell.

Today the model answers only one question per cell: which synset sits there. For the plain columns this is enough, because the column fixes the relation. ASSOCIATIONS is always is_related_to, and HYPERONYMS is always has_hypernym. HOLONYMS and MERONYMS are different. getValueAt builds one list from four getRelatedSynsets calls, in the order component, member, substance, portion, and then indexes across the whole list. The kind is lost at that point. Anyone who wants to label a cell as, say, a substance meronym would have to repeat that joining logic outside the model and keep it in step by hand.

I want a public method that takes a row and column index, like getValueAt, and returns the ConRel for that cell. It returns null where getValueAt yields an empty cell. It walks the column's relations in the same order getValueAt joins them. For each relation it compares the remaining row offset with that relation's list size, and subtracts the size when the row lies further down. A small private helper maps each ColumnNames constant to its ordered relations. This keeps the order in one readable place next to the new method, and the single-relation columns fall out of the same loop.

I considered putting the relations into the enum as a new attribute. That means touching all six constructors and every constant, and the enum already carries name, path name, class and width. A separate switch is smaller and matches how getValueAt already dispatches on ColumnNames.values()[columnIndex]. I leave getValueAt itself alone, so the values it returns and its behaviour for existing callers stay as they are.

Edge cases: with no current synset the method returns null, as getValueAt does. A negative row also gives null rather than an exception. An out-of-range column throws ArrayIndexOutOfBoundsException, as the existing accessors do. A constant without a mapping gets an empty array and so null, which is quieter than getValueAt's error string, but that case is only reachable by a future constant. The method only reads getRelatedSynsets lists and never calls addAll on them. Take a synset with two component holonyms and one member holonym. Today getValueAt(2, HOLONYMS.ordinal()) gives the member holonym, and there is no way to learn its kind. With the new method, row 2 first meets component with size 2: 2 is not below 2, so the offset drops to 0. Then it meets member with size 1: 0 is below 1, so it returns has_member_holonym. Rows 0 and 1 give has_component_holonym, and row 3 gives null, matching getValueAt's null there.

A test should pin down these holonym rows, a hyperonym cell returning has_hypernym, and null for every column when no synset is selected. It should also check that every non-null getValueAt cell has a non-null relation and every null cell has none. That guards the order against drifting from the joining in getValueAt.

@@ -201,6 +201,35 @@
     }
 
     /**
+     * Returns the relation that links the current synset to the synset in the given cell. In the
+     * joined holonym and meronym columns this tells the kinds apart, e.g. a member holonym from a
+     * component holonym.
+     *
+     * @param rowIndex
+     * @param columnIndex
+     * @return relation of the cell, or null if the cell is empty or no synset is selected
+     */
+    public ConRel getRelationAt(int rowIndex, int columnIndex) {
+
+        Synset synset = guiFrame.getCurrentSynset();
+
+        if (synset == null || rowIndex < 0) {
+            return null;
+        }
+
+        // walk the relations in the order in which getValueAt joins them
+        int offset = rowIndex;
+        for (ConRel conRel : getRelations(ColumnNames.values()[columnIndex])) {
+            int size = synset.getRelatedSynsets(conRel).size();
+            if (offset < size) {
+                return conRel;
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
      * Returns the table content
      * 
      * @param rowIndex
@@ -280,4 +309,31 @@
                 return "Fehler: Spalte in SynsetTableModel unbekannt";
         }
     }
+
+    /**
+     * Returns the relations shown in a column, in the order in which getValueAt joins them.
+     *
+     * @param column
+     * @return relations of the column
+     */
+    private static ConRel[] getRelations(ColumnNames column) {
+        switch (column) {
+            case HYPERONYMS:
+                return new ConRel[]{ConRel.has_hypernym};
+            case HYPONYMS:
+                return new ConRel[]{ConRel.has_hyponym};
+            case HOLONYMS:
+                return new ConRel[]{ConRel.has_component_holonym, ConRel.has_member_holonym, ConRel.has_substance_holonym, ConRel.has_portion_holonym};
+            case MERONYMS:
+                return new ConRel[]{ConRel.has_component_meronym, ConRel.has_member_meronym, ConRel.has_substance_meronym, ConRel.has_portion_meronym};
+            case ASSOCIATIONS:
+                return new ConRel[]{ConRel.is_related_to};
+            case CAUSATIONS:
+                return new ConRel[]{ConRel.causes};
+            case ENTAILMENTS:
+                return new ConRel[]{ConRel.entails};
+            default:
+                return new ConRel[0];
+        }
+    }
 }
